On the order detail page, the merchandise, shipping and tax lines in the totals footer can only ever be hidden. If an order is first shown with shipping of "0.00" and its totals later include a real shipping charge, the new total appears, but the shipping line stays hidden. The visible lines then no longer add up to the total. Each line should follow the latest totals every time they are filled in, both in the pinned footer and in the footer at the end of the list. Amounts, messages, footer movement and orientation behaviour should stay as they are.

The fault is in bindTotals. When an amount is empty or exactly "0.00", the method sets the label and amount views of that subtotal to GONE in both footerLayout and footerCell. When the amount is a real one, it only calls setText on the two amount views. Nothing in the method sets those label or amount views back to VISIBLE, so a row that has been hidden once stays hidden for the life of the views.

This matters because the views outlive a single set of totals. The comment on footerCell says that it is inflated once and appended on every rebuild, and footerLayout is looked up a single time in the init block. OrderDetailHandler assigns a new orderModel to the same page, and the page probably runs bindTotals again with the new figures after that. The first set of totals therefore decides which rows can still appear under the second.

Take totals with a totalAmountText of "$45.00", a merchandise amount of "45.00", and shipping and tax both "0.00". The two replace calls turn the total into "45.00", so the subtotal block shows, the merchandise amount is set, and the shipping and tax rows go to GONE. Now bind "$52.50" with merchandise "45.00", shipping "7.50" and tax "0.00". The present lines write "7.50" into shipping_total_view, but shipping_total_view and shipping_label_view are both still GONE. The user sees 45.00 of merchandise and a total of 52.50, with nothing to explain the difference.

With the new lines, the second call works out a visibility for each row from its own amount. Shipping becomes VISIBLE with the text "7.50", tax stays GONE, and the total reads "52.50". Going the other way also works: if a later set of totals has shipping "0.00" again, the row goes back to GONE, as it does today.

The switch between the subtotal block and the applicable-charges message does not have this fault, because each branch sets both views explicitly. It does not rescue the rows either. Showing order_detail_footer_cell_subtotals again makes the container visible, but a child that was set to GONE keeps that state.

The smallest repair would be to add VISIBLE calls to the three branches that set text. That means twelve more statements, because each of the three rows has a label and an amount, and each exists in two footers. The method already repeats every operation by hand for both footers and every row, and that repetition is how a missing half of the show-and-hide pair goes unnoticed. I prefer to give the pair one home, so that a row cannot be bound without its visibility being decided.

So I introduce two small private classes inside the page. SubtotalRow owns a label and an amount view and has a single bind method, which sets the visibility of both views and writes the text when there is an amount. TotalsFooter wraps one copy of the totals area, holds three such rows, the message view, the subtotal block and the total line, and offers showSubtotals and showMessage. The page keeps a pinnedFooter and a listFooter and passes the same values to both through a list.

The formatting decisions stay in bindTotals, since they concern the order and not a particular footer. The test for a displayable amount, non-empty and not "0.00", currently appears for the total, for each subtotal and for the merchandise fallback. It becomes hasAmount in the companion object, with the same condition. An amount such as "$0.00" or "0" passed as a subtotal still counts as displayable, because I do not want to change what the server's strings mean here.

One detail needs care. In the message branch, the present code never reads shippingAmount or taxAmount, and in the subtotal branch it never reads addedCharges. If InvoiceTotals is a Java class, those getters may return null in the cases where the field does not apply, and copying everything into non-null strings at the start would introduce a failure. I therefore read each field only in the branch that reads it today. The fallback text and the "Merchandise: $" prefix are kept as they are, and so is the blank total line when the merchandise amount is empty or "0.00".

Since both footers become wrapper objects, the nullable fields go away as well. footerLayout, footerCell and footerExpandedHeight are declared as null and then assigned in the init block, which is why every later use needs !!. As property initializers that run after rootView2 is set, they can be non-null vals. The height is still the footer_expanded_height dimension, and the layout and id used for each footer do not change. All three fields are private, so no other class can depend on them, and PanelControllerFactory still constructs the page with a single OrderDetail.

The places that move or toggle the footers need only the new references. updateFooterVisibility keeps its orientation and tablet condition, and the list footer still gets INVISIBLE rather than GONE when the pinned one shows, so its space in the list remains reserved. onDragStateChanged keeps its half-way comparison against defaultMinSize, and setOrderCount keeps its two clamps. Visibility of a whole footer and visibility of a row inside it are separate, so showing a row again does not reveal a footer that is hidden because of orientation.

There are two assumptions about the layouts that still have to be checked. The views inside each footer are now looked up when the page is constructed rather than when totals arrive, so both layouts must contain all the row ids from the start; they probably do, because the existing method already addresses every one of them in both footers. Setting a row to VISIBLE also assumes that the layouts do not start any label or amount as hidden on purpose, which would be odd given that the present code never shows them.

A test should bind two sets of totals to one page in sequence, because a single bind cannot show the fault. The first should have shipping "0.00" and the second "7.50", and the label and amount should be VISIBLE with the right text in both footers afterwards. The reverse order should end with both views GONE. The same pair is worth running for merchandise and tax, since each has its own ids that could be mixed up.

I would also pin the message branch between two subtotal binds. A total of "0.00" with an empty addedCharges and merchandise "45.00" should show "Applicable shipping and tax will be added." and "Merchandise: $45.00", with the subtotal block GONE. A following bind with a real total should hide the message and bring back exactly the rows that have amounts. Checking the two footers for equal text and row visibility after each step covers the promise that they always agree.

@@ -2,7 +2,7 @@
  * Builds and runs an order-detail panel: each getContentView call rebuilds the list of delivery
  * groups, tracking links, line rows, preference rows and a footer cell, then recreates the toolset
  * bar, reattaches the purchase-order header and fills the totals. Totals are written twice, into
- * the pinned footerLayout and into footerCell, the last list row, and updateFooterVisibility picks
+ * pinnedFooter and into listFooter, the last list row, and updateFooterVisibility picks
  * which one shows. Tool taps start the reorder, pay, documents or change-order flows, which mostly
  * issue ServerRequests calls with handler objects holding this page. Drag and scroll callbacks
  * move the pinned footer in step with the toolset, using the height that buildTools stores in
@@ -107,17 +107,24 @@
      * Pinned footer inside rootView2. Its vertical translation is driven by setOrderCount and
      * onDragStateChanged.
      */
-    private var footerLayout: ConstraintLayout? = null
-    /**
-     * Inflated once and appended as the final list row on every rebuild. bindTotals fills it with
-     * the same values as footerLayout.
-     */
-    private var footerCell: View? = null
-    /**
-     * Resource dimension in pixels. It serves both as the height of footerCell and as the largest
-     * downward translation of footerLayout.
-     */
-    private var footerExpandedHeight: Float? = null
+    private val pinnedFooter = TotalsFooter(rootView2!!.findViewById<View>(R.id.order_detail_footer))
+    /**
+     * Inflated once; its view is appended as the final list row on every rebuild. bindTotals fills
+     * it with the same values as pinnedFooter.
+     */
+    private val listFooter = TotalsFooter(
+        MainActivity.getActivity().getLayoutInflater().inflate(R.layout.order_detail_footer_cell, null)
+    )
+    /**
+     * Both copies of the totals, so that bindTotals cannot fill one and forget the other.
+     */
+    private val footers = listOf(pinnedFooter, listFooter)
+    /**
+     * Resource dimension in pixels. It serves both as the height of the listFooter view and as the
+     * largest downward translation of the pinnedFooter view.
+     */
+    private val footerExpandedHeight: Float =
+        MainActivity.getActivity().getResources().getDimension(R.dimen.footer_expanded_height)
     /**
      * Cleared and refilled by buildTools, so it only holds the tools from the latest build.
      */
@@ -128,13 +135,10 @@
     var pageData: PageData? = model
 
     /**
-     * Runs before any getContentView call: footerCell and the expanded height must exist here
-     * because buildItems, bindTotals and updateFooterVisibility all dereference them with !!.
+     * Runs before any getContentView call. Both footers and the expanded height already exist
+     * here, because their property initializers come first.
      */
     init {
-        footerLayout = rootView2!!.findViewById<View>(R.id.order_detail_footer) as ConstraintLayout
-        footerCell = MainActivity.getActivity().getLayoutInflater().inflate(R.layout.order_detail_footer_cell, null)
-        footerExpandedHeight = MainActivity.getActivity().getResources().getDimension(R.dimen.footer_expanded_height)
         // Documents are collected once at construction; the documents tool later only shows the
         // picker for them.
         detailHelper.collectOrderDocuments(orderModel.lineItems, orderModel.total, orderModel.lineSeqMap)
@@ -145,7 +149,7 @@
     /**
      * Builds the rows in a fixed order: for each delivery group, a header holding its carrier rows
      * followed by its line rows; then a full-width divider; then one row per attribute group; then
-     * footerCell. Each call builds a fresh list and controller.
+     * the listFooter view. Each call builds a fresh list and controller.
      */
     private fun buildItems() {
         val items = ArrayList<OrderListActions>()
@@ -201,7 +205,7 @@
             value.setText(orderModel.attributeGroups[i].values!!.joinToString("\n"))
             items.add(ViewHolderBinder(preferenceView, null))
         }
-        items.add(ViewHolderBinder(footerCell!!, null))
+        items.add(ViewHolderBinder(listFooter.view, null))
 
         val collectionLayout = rootView2!!.findViewById<ConstraintLayout>(R.id.order_detail_recycler_view)
 
@@ -268,71 +272,34 @@
     }
 
     /**
-     * Copies every value into both footerLayout and footerCell. A total that is non-empty and not
-     * "0.00" shows the subtotal block, where each subtotal hides along with its label when it is
-     * empty or exactly "0.00". Otherwise the applicable-charges message shows instead.
+     * Shows the same values in both footers. A total that is non-empty and not "0.00" shows the
+     * subtotal block, where each subtotal shows or hides along with its label according to its
+     * own amount. Otherwise the applicable-charges message shows instead. Nothing is carried over
+     * from the totals bound before.
      */
     private fun bindTotals(statusInfo: InvoiceTotals) {
         // Removes every "$" and then puts one after each space. For example, "Total $12.50"
         // becomes "Total 12.50" and then "Total $12.50", while "$0.00" becomes "0.00".
-        var total = statusInfo.totalAmountText.replace("$", "").replace(" ", " \$")
-        if (total.length > 0 && !total.equals("0.00")) {
-            footerLayout!!.findViewById<TextView>(R.id.applicable_message_view).setVisibility(View.GONE)
-            footerCell!!.findViewById<TextView>(R.id.applicable_message_view).setVisibility(View.GONE)
-            footerLayout!!.findViewById<ConstraintLayout>(R.id.order_detail_footer_cell_subtotals).setVisibility(View.VISIBLE)
-            footerCell!!.findViewById<ConstraintLayout>(R.id.order_detail_footer_cell_subtotals).setVisibility(View.VISIBLE)
-            var items = statusInfo.totalMerchandiseAmount
-            if (items.length > 0 && !items.equals("0.00")) {
-                footerLayout!!.findViewById<TextView>(R.id.merch_total_view).setText(items)
-                footerCell!!.findViewById<TextView>(R.id.merch_total_view).setText(items)
-            } else {
-                footerLayout!!.findViewById<TextView>(R.id.merch_label_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.merch_label_view).setVisibility(View.GONE)
-                footerLayout!!.findViewById<TextView>(R.id.merch_total_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.merch_total_view).setVisibility(View.GONE)
-            }
-            items = statusInfo.shippingAmount
-            if (items.length > 0 && !items.equals("0.00")) {
-                footerLayout!!.findViewById<TextView>(R.id.shipping_total_view).setText(items)
-                footerCell!!.findViewById<TextView>(R.id.shipping_total_view).setText(items)
-            } else {
-                footerLayout!!.findViewById<TextView>(R.id.shipping_label_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.shipping_label_view).setVisibility(View.GONE)
-                footerLayout!!.findViewById<TextView>(R.id.shipping_total_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.shipping_total_view).setVisibility(View.GONE)
-            }
-            items = statusInfo.taxAmount
-            if (items.length > 0 && !items.equals("0.00")) {
-                footerLayout!!.findViewById<TextView>(R.id.tax_total_view).setText(items)
-                footerCell!!.findViewById<TextView>(R.id.tax_total_view).setText(items)
-            } else {
-                footerLayout!!.findViewById<TextView>(R.id.tax_label_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.tax_label_view).setVisibility(View.GONE)
-                footerLayout!!.findViewById<TextView>(R.id.tax_total_view).setVisibility(View.GONE)
-                footerCell!!.findViewById<TextView>(R.id.tax_total_view).setVisibility(View.GONE)
-            }
+        val total = statusInfo.totalAmountText.replace("$", "").replace(" ", " \$")
+        if (hasAmount(total)) {
+            // Shipping and tax are read only here, since they play no part in the message below.
+            val merchandise = statusInfo.totalMerchandiseAmount
+            val shipping = statusInfo.shippingAmount
+            val tax = statusInfo.taxAmount
+            footers.forEach { footer -> footer.showSubtotals(total, merchandise, shipping, tax) }
         } else {
-            footerLayout!!.findViewById<TextView>(R.id.applicable_message_view).setVisibility(View.VISIBLE)
-            footerCell!!.findViewById<TextView>(R.id.applicable_message_view).setVisibility(View.VISIBLE)
-            footerLayout!!.findViewById<ConstraintLayout>(R.id.order_detail_footer_cell_subtotals).setVisibility(View.GONE)
-            footerCell!!.findViewById<ConstraintLayout>(R.id.order_detail_footer_cell_subtotals).setVisibility(View.GONE)
-            var items = statusInfo.addedCharges
-            if (items.length <= 0) {
+            var message = statusInfo.addedCharges
+            if (message.length <= 0) {
                 // Fallback message used when the server sends no addedCharges text.
-                items = "Applicable shipping and tax will be added."
-            }
-            footerLayout!!.findViewById<TextView>(R.id.applicable_message_view).setText(items)
-            footerCell!!.findViewById<TextView>(R.id.applicable_message_view).setText(items)
+                message = "Applicable shipping and tax will be added."
+            }
             // For example, a merchandise amount of "45.00" gives "Merchandise: $45.00". An empty
             // or "0.00" amount leaves the total line blank.
-            total = "Merchandise: $" + statusInfo.totalMerchandiseAmount
-            if (!(statusInfo.totalMerchandiseAmount.length > 0 && !statusInfo.totalMerchandiseAmount.equals("0.00"))) {
-                total = ""
-            }
-        }
-        val number = total
-        footerLayout!!.findViewById<TextView>(R.id.order_detail_footer_cell_total).setText(number)
-        footerCell!!.findViewById<TextView>(R.id.order_detail_footer_cell_total).setText(number)
+            val merchandise = statusInfo.totalMerchandiseAmount
+            val merchandiseTotal = if (hasAmount(merchandise)) "Merchandise: $" + merchandise else ""
+            val shownMessage = message
+            footers.forEach { footer -> footer.showMessage(merchandiseTotal, shownMessage) }
+        }
     }
 
 
@@ -374,20 +341,20 @@
     }
 
     private fun updateFooterVisibility() {
-        // When the orientation value is not 1 on a non-tablet, the in-list footerCell shows and
-        // the pinned footer hides. Otherwise the pinned footer shows and footerCell is INVISIBLE,
-        // so the list still reserves its space.
+        // When the orientation value is not 1 on a non-tablet, the in-list footer shows and the
+        // pinned footer hides. Otherwise the pinned footer shows and the in-list footer is
+        // INVISIBLE, so the list still reserves its space.
         if (AppUtils.getOrientation() != 1 && !AppUtils.isTablet()) {
-            footerLayout!!.setVisibility(View.GONE)
-            footerCell!!.setVisibility(View.VISIBLE)
+            pinnedFooter.view.setVisibility(View.GONE)
+            listFooter.view.setVisibility(View.VISIBLE)
         } else {
-            footerLayout!!.setVisibility(View.VISIBLE)
-            footerCell!!.setVisibility(View.INVISIBLE)
-        }
-        // footerCell is always resized to the full screen width and the expanded footer height,
-        // whichever footer is showing.
-        val expandedCellParams = ConstraintLayout.LayoutParams(AppUtils.screenWidth.toInt(), footerExpandedHeight!!.toInt())
-        footerCell!!.setLayoutParams(expandedCellParams)
+            pinnedFooter.view.setVisibility(View.VISIBLE)
+            listFooter.view.setVisibility(View.INVISIBLE)
+        }
+        // The in-list footer is always resized to the full screen width and the expanded footer
+        // height, whichever footer is showing.
+        val expandedCellParams = ConstraintLayout.LayoutParams(AppUtils.screenWidth.toInt(), footerExpandedHeight.toInt())
+        listFooter.view.setLayoutParams(expandedCellParams)
     }
 
     internal fun sendTrackLinkBroadcast(trackLink: TrackingNumber) {
@@ -458,12 +425,12 @@
         val sticky = morePage?.collectionIsAtTop()
         PopoverDragHelper.applyDragRelease(this, sticky)
         if (sticky == true) {
-            footerLayout!!.setTranslationY(0.0f)
+            pinnedFooter.view.setTranslationY(0.0f)
         } else if (toolset!!.container.getTranslationY() < 0 && toolset!!.container.getTranslationY() > -AppUtils.defaultMinSize) {
             if (toolset!!.container.getTranslationY() > -AppUtils.defaultMinSize / 2) {
-                footerLayout!!.setTranslationY(0.0f)
+                pinnedFooter.view.setTranslationY(0.0f)
             } else {
-                footerLayout!!.setTranslationY(footerExpandedHeight!!)
+                pinnedFooter.view.setTranslationY(footerExpandedHeight)
             }
         }
     }
@@ -660,11 +627,12 @@
      */
     override fun setOrderCount(scrolledDistance: Int) {
         PopoverDragHelper.applyDragOffset(this, scrolledDistance)
-        val targetDistance = scrolledDistance * footerExpandedHeight!! / AppUtils.defaultMinSize
+        val targetDistance = scrolledDistance * footerExpandedHeight / AppUtils.defaultMinSize
+        val footerView = pinnedFooter.view
         if (targetDistance > 0.0f) {
-            footerLayout!!.setTranslationY((footerLayout!!.getTranslationY() + targetDistance).coerceAtMost(footerExpandedHeight!!))
+            footerView.setTranslationY((footerView.getTranslationY() + targetDistance).coerceAtMost(footerExpandedHeight))
         } else {
-            footerLayout!!.setTranslationY((footerLayout!!.getTranslationY() + targetDistance).coerceAtLeast(0.0f))
+            footerView.setTranslationY((footerView.getTranslationY() + targetDistance).coerceAtLeast(0.0f))
         }
     }
 
@@ -688,6 +656,63 @@
 
     fun setContentView(contentView: View?) {
         this.rootView = contentView
+    }
+
+    /**
+     * One copy of the totals area. The pinned footer and the last list row use the same view ids,
+     * so each is wrapped in one of these and given the same values.
+     */
+    private class TotalsFooter(val view: View) {
+        private val messageView = view.findViewById<TextView>(R.id.applicable_message_view)
+        private val subtotalsView = view.findViewById<ConstraintLayout>(R.id.order_detail_footer_cell_subtotals)
+        private val totalView = view.findViewById<TextView>(R.id.order_detail_footer_cell_total)
+        private val merchandiseRow = SubtotalRow(view, R.id.merch_label_view, R.id.merch_total_view)
+        private val shippingRow = SubtotalRow(view, R.id.shipping_label_view, R.id.shipping_total_view)
+        private val taxRow = SubtotalRow(view, R.id.tax_label_view, R.id.tax_total_view)
+
+        /**
+         * Shows the subtotal block in place of the message. Each row decides from its own amount
+         * whether it is visible.
+         */
+        fun showSubtotals(total: String, merchandise: String, shipping: String, tax: String) {
+            messageView.setVisibility(View.GONE)
+            subtotalsView.setVisibility(View.VISIBLE)
+            merchandiseRow.bind(merchandise)
+            shippingRow.bind(shipping)
+            taxRow.bind(tax)
+            totalView.setText(total)
+        }
+
+        /**
+         * Shows the message in place of the subtotal block. The rows are left alone, because the
+         * next showSubtotals call binds all of them again.
+         */
+        fun showMessage(total: String, message: String) {
+            messageView.setVisibility(View.VISIBLE)
+            subtotalsView.setVisibility(View.GONE)
+            messageView.setText(message)
+            totalView.setText(total)
+        }
+    }
+
+    /**
+     * A label and its amount inside one footer. The views are reused for every set of totals, so
+     * bind always sets their visibility and a row hidden earlier can come back.
+     */
+    private class SubtotalRow(footer: View, labelId: Int, amountId: Int) {
+        private val labelView = footer.findViewById<TextView>(labelId)
+        private val amountView = footer.findViewById<TextView>(amountId)
+
+        fun bind(amount: String) {
+            if (hasAmount(amount)) {
+                amountView.setText(amount)
+                labelView.setVisibility(View.VISIBLE)
+                amountView.setVisibility(View.VISIBLE)
+            } else {
+                labelView.setVisibility(View.GONE)
+                amountView.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -700,6 +725,13 @@
         @JvmStatic fun getPoHeader(page: OrderDetailPage) = page.poHeader
         @JvmStatic fun onPaymentRefresh(page: OrderDetailPage) = page.loadPayments()
         @JvmStatic fun onTrackLinkClicked(page: OrderDetailPage, trackingNumber: TrackingNumber) = page.sendTrackLinkBroadcast(trackingNumber)
+
+        /**
+         * An amount is worth showing when it is non-empty and not exactly "0.00".
+         */
+        private fun hasAmount(amount: String): Boolean {
+            return amount.length > 0 && !amount.equals("0.00")
+        }
 
         private fun showOrderDocuments(orderDetailPage: OrderDetailPage) {
             // Opens the picker for the documents collected in init.
